The injector picks each of its three factories by a bare number: index 0 is the launcher factory, 1 the resolve-request factory and 2 the backend-request factory, and the result is cast to whatever type the caller asked for. If a number and a field ever disagree, the code still compiles and only fails later with a ClassCastException where the factory is used. Each factory should get its own typed provider, so that a mix-up is a compile error. Selecting a factory by number must keep working exactly as it does now.

The injector's constructor fills three provider fields. Each one wraps a new IndexedProvider in Dagger's DoubleCheck, and the only thing that ties a field to its factory is the integer passed as the second argument. The comment above those calls admits the risk: the index must match its branch in IndexedProvider.get, the cast to T is unchecked, and a mismatch surfaces only later as a ClassCastException. So the correctness of the injector rests on a convention the compiler cannot see.

The cause lies in how IndexedProvider.get works. It builds one of three unrelated types and returns it as T through an unchecked cast. T is inferred from the assignment target, so `new IndexedProvider<>(databaseComponent, 1)` assigned to launcherFactoryProvider compiles cleanly. It returns a ResolveRequest.Factory disguised as a launcher factory. Nothing fails when DoubleCheck wraps it, and nothing fails when the injector stores it. The failure comes when injectMainActivity assigns the result of get() to genericMainActivity.launcherFactory, because the erased cast is checked only at that point.

Here is a concrete case. With the present lines, constructing the launcher field with index 1 compiles. At the first injection, get() runs the index-1 branch and returns a ResolveRequest.Factory, and the assignment to the activity's launcherFactory throws ClassCastException during injection. Index 3 compiles as well and throws AssertionError carrying 3 on the first get(). Under the new lines, the constructor no longer passes numbers at all. Writing `new ResolveRequestFactoryProvider(databaseComponent)` where the launcher field is expected is rejected by the compiler, because that class implements Provider of ResolveRequest.Factory and cannot satisfy Provider of OneSignalLauncher.OneSignalLauncherFactory.

The fix I want is one small provider class per factory: LauncherFactoryProvider, ResolveRequestFactoryProvider and BackendRequestFactoryProvider. Each implements javax.inject.Provider with its concrete factory type as the type argument, holds the DatabaseComponent, and returns a new anonymous factory from get(). The bodies of those anonymous factories move over unchanged from the three branches of IndexedProvider.get. The launcher factory still reads databaseComponent.applicationComponent.context on each create and passes it through validation.Checks.notNull with the message "context". The two request factories still call databaseComponent.database() on every create, not once when the factory is built.

The code suggests another approach: keep a single provider and replace the int with an enum of kinds. That removes the out-of-range case but not the unchecked cast. An enum constant still carries no link to T, so LAUNCHER could be paired with the resolve-request field just as easily as 0 can today. A generic kind token carrying a Class object could recover the check at runtime, but that adds ceremony and still fails late. Separate classes push the check to compile time at no runtime cost, which matches how the rest of the file states types explicitly.

IndexedProvider has to stay. It is public, and its constructor taking a DatabaseComponent and an int is part of what other code may use, so I keep its fields, its constructor and its observable behaviour. Its get() becomes a thin dispatcher: index 0 returns `new LauncherFactoryProvider(databaseComponent).get()`, 1 and 2 do the same with the other two classes, and any other index still throws AssertionError with the index. The cast to T stays unchecked there because the class is generic in T. But the factories now come from one place, so the typed and indexed paths cannot drift apart.

DoubleCheck semantics do not change. The fields are still of type javax.inject.Provider with the same type arguments, and DoubleCheck.provider accepts any Provider of the target type. Each wrapper still calls its delegate's get() once and returns that instance afterwards. The comment in injectMainActivity about the first injection creating each factory therefore stays true, and that method needs no changes. The typed providers, like IndexedProvider, build a fresh factory on every get(), and only the DoubleCheck wrapper makes it a single instance per injector.

Several comments become false and need mending. The header describes the constructor as wrapping three IndexedProvider instances and says IndexedProvider picks the factory by index. It now has to say the constructor wraps three typed providers, and that IndexedProvider remains for selection by number and delegates to them. The constructor comment about indices matching branches no longer applies to the constructor. It becomes a short note that each field gets a provider of its own declared type. The comments about reading context at create time and calling database() on every create move with their code into the new classes.

For edge cases: the anonymous factories refer to databaseComponent, which resolves to the final field of the enclosing provider class, exactly as it did inside IndexedProvider. Capture and lifetime stay the same. If applicationComponent.context is null at create time, the launcher factory still fails the null check at that moment, not when the factory is built. The out-of-range index path in IndexedProvider is left untouched, including the assertion's payload.

Imports need no change. OneSignalLauncher, ResolveRequest, BackendRequest, Source, GenericMainActivity and Context are already imported, and javax.inject.Provider and dagger.internal.DoubleCheck are written fully qualified in this file. I keep that style in the new class declarations. The nested BackendRequest.ResolveRequest type has the same simple name as the imported app.backend.ResolveRequest. I keep referring to it in qualified form as the file already does, so nothing becomes ambiguous.

Callers see no difference through injectMainActivity or getViewModelFactory. The activity still receives the same four kinds of objects in the same order, plus a new SessionHolder built from database(). The only additions are three new public nested classes. Existing references to IndexedProvider compile and behave as before, since indices 0, 1 and 2 still produce the same factory types with the same create behaviour.

A test should pin down several things. Injecting two activities through one ActivityInjector gives each activity the same launcher, resolve-request and backend-request factory instances. Each typed provider's get() returns a new instance on every call when used unwrapped. `new IndexedProvider<>(db, 0)`, 1 and 2 return instances of OneSignalLauncher.OneSignalLauncherFactory, ResolveRequest.Factory and BackendRequest.ResolveRequest respectively. Index 3 throws AssertionError whose message is "3". For the create paths, a fake DatabaseComponent should show that database() is consulted per create call, and a null context should make the launcher factory's create fail while get() itself succeeds.

This keeps the one purpose of the file intact: building and injecting GenericMainActivity's dependencies. The wiring between fields and factories is now something the compiler verifies, not something a comment has to warn about.

@@ -1,12 +1,12 @@
 /*
  * Builds the dependencies of GenericMainActivity from a DatabaseComponent and an
- * ApplicationComponent and injects them into its fields. The constructor wraps three
- * IndexedProvider instances in Dagger's DoubleCheck, so each factory is created on its first get()
- * and that same instance is returned afterwards. injectMainActivity reads from these providers and
- * from the database component, and getViewModelFactory hands both components to a new
- * ViewModelFactoryProvider. IndexedProvider picks the launcher, resolve-request or backend-request
- * factory by index, and each factory reads the database or context only when its create method
- * runs.
+ * ApplicationComponent and injects them into its fields. The constructor wraps three typed
+ * providers (one per factory) in Dagger's DoubleCheck, so each factory is created on its first
+ * get() and that same instance is returned afterwards. injectMainActivity reads from these
+ * providers and from the database component, and getViewModelFactory hands both components to a
+ * new ViewModelFactoryProvider. IndexedProvider remains for callers that pick the launcher,
+ * resolve-request or backend-request factory by index and delegates to the typed providers. Each
+ * factory reads the database or context only when its create method runs.
  */
 package app.di;
 
@@ -32,12 +32,11 @@
     public ActivityInjector(DatabaseComponent databaseComponent, ApplicationComponent applicationComponent) {
         this.databaseComponent = databaseComponent;
         this.applicationComponent = applicationComponent;
-        // Each index must match its branch in IndexedProvider.get (0 launcher, 1 resolve-request,
-        // 2 backend-request). The cast to T is unchecked, so a mismatch fails only later, with a
-        // ClassCastException where the factory is used as its declared type.
-        this.launcherFactoryProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider<>(databaseComponent, 0));
-        this.resolveRequestFactoryProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider<>(databaseComponent, 1));
-        this.backendRequestFactoryProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider<>(databaseComponent, 2));
+        // Each field gets a provider of its own declared type, so pairing a field with the wrong
+        // factory is a compile error rather than a later ClassCastException.
+        this.launcherFactoryProvider = dagger.internal.DoubleCheck.provider(new LauncherFactoryProvider(databaseComponent));
+        this.resolveRequestFactoryProvider = dagger.internal.DoubleCheck.provider(new ResolveRequestFactoryProvider(databaseComponent));
+        this.backendRequestFactoryProvider = dagger.internal.DoubleCheck.provider(new BackendRequestFactoryProvider(databaseComponent));
     }
 
     @Override
@@ -60,7 +59,9 @@
         genericMainActivity.sessionHolder = new SessionHolder(databaseComponent.database());
     }
 
-    // Creates the factory selected by its index.
+    // Creates the factory selected by its index (0 launcher, 1 resolve-request, 2 backend-request).
+    // Each branch delegates to the matching typed provider, so both paths build the same factories.
+    // The cast to T is unchecked; prefer the typed providers where the type is known.
     public static final class IndexedProvider<T> implements javax.inject.Provider<T> {
         public final DatabaseComponent databaseComponent;
         public final int index;
@@ -72,48 +73,89 @@
 
         @Override
         public final T get() {
-            // Index 0 yields the launcher factory. The context is not captured here; it is read on
-            // each create call.
             if (index == 0) {
-                return (T) new OneSignalLauncher.OneSignalLauncherFactory() {
-                    @Override
-                    public final OneSignalLauncher create(
-                            GenericMainActivity activity,
-                            Source<Boolean> callback,
-                            String appId) {
-                        // The context is read at create time, so the null check fails if the
-                        // application component holds no context by then.
-                        Context context = databaseComponent.applicationComponent.context;
-                        validation.Checks.notNull(context, "context");
-                        return new OneSignalLauncher(context, activity, callback, appId);
-                    }
-                };
+                return (T) new LauncherFactoryProvider(databaseComponent).get();
             }
             if (index == 1) {
-                return (T) new ResolveRequest.Factory() {
-                    @Override
-                    public final ResolveRequest create(
-                            Source<Boolean> source,
-                            String str) {
-                        // database() is called on every create, not once when the factory is
-                        // built.
-                        return new ResolveRequest(
-                                databaseComponent.database(),
-                                source,
-                                str);
-                    }
-                };
+                return (T) new ResolveRequestFactoryProvider(databaseComponent).get();
             }
             if (index == 2) {
-                return (T) new BackendRequest.ResolveRequest() {
-                    @Override
-                    public final BackendRequest create(Source<Boolean> source, String str) {
-                        return new BackendRequest(databaseComponent.database(), source, str);
-                    }
-                };
+                return (T) new BackendRequestFactoryProvider(databaseComponent).get();
             }
             // Any index other than 0, 1 or 2 throws an AssertionError that carries the index.
             throw new AssertionError(this.index);
         }
     }
+
+    // Creates the launcher factory. The context is not captured here; it is read on each create
+    // call.
+    public static final class LauncherFactoryProvider implements javax.inject.Provider<OneSignalLauncher.OneSignalLauncherFactory> {
+        public final DatabaseComponent databaseComponent;
+
+        public LauncherFactoryProvider(DatabaseComponent databaseComponent) {
+            this.databaseComponent = databaseComponent;
+        }
+
+        @Override
+        public final OneSignalLauncher.OneSignalLauncherFactory get() {
+            return new OneSignalLauncher.OneSignalLauncherFactory() {
+                @Override
+                public final OneSignalLauncher create(
+                        GenericMainActivity activity,
+                        Source<Boolean> callback,
+                        String appId) {
+                    // The context is read at create time, so the null check fails if the
+                    // application component holds no context by then.
+                    Context context = databaseComponent.applicationComponent.context;
+                    validation.Checks.notNull(context, "context");
+                    return new OneSignalLauncher(context, activity, callback, appId);
+                }
+            };
+        }
+    }
+
+    // Creates the resolve-request factory.
+    public static final class ResolveRequestFactoryProvider implements javax.inject.Provider<ResolveRequest.Factory> {
+        public final DatabaseComponent databaseComponent;
+
+        public ResolveRequestFactoryProvider(DatabaseComponent databaseComponent) {
+            this.databaseComponent = databaseComponent;
+        }
+
+        @Override
+        public final ResolveRequest.Factory get() {
+            return new ResolveRequest.Factory() {
+                @Override
+                public final ResolveRequest create(
+                        Source<Boolean> source,
+                        String str) {
+                    // database() is called on every create, not once when the factory is
+                    // built.
+                    return new ResolveRequest(
+                            databaseComponent.database(),
+                            source,
+                            str);
+                }
+            };
+        }
+    }
+
+    // Creates the backend-request factory.
+    public static final class BackendRequestFactoryProvider implements javax.inject.Provider<BackendRequest.ResolveRequest> {
+        public final DatabaseComponent databaseComponent;
+
+        public BackendRequestFactoryProvider(DatabaseComponent databaseComponent) {
+            this.databaseComponent = databaseComponent;
+        }
+
+        @Override
+        public final BackendRequest.ResolveRequest get() {
+            return new BackendRequest.ResolveRequest() {
+                @Override
+                public final BackendRequest create(Source<Boolean> source, String str) {
+                    return new BackendRequest(databaseComponent.database(), source, str);
+                }
+            };
+        }
+    }
 }
